When the adapter's list holds a null entry, its row is only recoloured. If that row was recycled from an earlier user, it keeps that user's name, reason, mutual-follow label, badge, avatar and a visible follow button. That button still carries the earlier user, so tapping it would follow or unfollow someone who is not in that position.

Every row should be fully rebound. A null entry should show an empty row: no text, no label, no button and no avatar. A late avatar load meant for the earlier user should not land on it either.

Today getView reapplies the four skin colors on every call, fetches the item and then puts all per-user work inside a single `if (user != null)` block. There is no else branch. The comment above that block says what follows: for a null item only the colors change, so a recycled row keeps its earlier text, button and avatar. That is not a safe outcome. updateItem itself checks `item != null`, so the adapter clearly expects that some entries can be null.

The worst leftover is the follow button. For a normal row, the button gets `setTag(user)` and a new FollowButtonClickListener. That listener later reads the tag and starts a follow or unfollow request through the activity, setting pendingRequestId and showing progress. Suppose a recycled row was bound for user A and is then handed a null item at another position. The button stays visible, keeps A as its tag and keeps its listener. A tap on what looks like the null row acts on A. The mutual-follow label, its icon, the talent badge and the avatar bitmap also stay, so the row looks like A's row in the wrong place.

What I want is for every call to getView to leave the row in a state that depends only on the current item. When the item is null, the row is emptied: name and reason set to "", statusText hidden, the follow label hidden with its icon cleared, the button hidden and stripped of tag and listener, the badge reset to 0 and the avatar hidden.

The code already has small resets for the non-null case. The label's drawables are cleared with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and it is set GONE when the follow is not mutual. The button is set GONE when matchesUser accepts the user. The badge is set to 0 when there are no system tags. A separate clearing path that repeats these calls would drift from the bind path over time. So I pull the reusable pieces into small private methods that both paths call. hideFollowStatus clears the icon and hides the label. hideActionButton hides the button and drops its tag and click listener. clearAvatar resets the badge, puts a new empty StringBuilder on the avatar as its tag and makes it INVISIBLE. clearRow combines these with the two text resets and the statusText hide.

For the bind side I move the follow-label and avatar blocks out of getView into bindFollowStatus and bindAvatar. getView then reads as a short sequence, and the avatar's visibility can be restored in the same place that starts the load. The button block stays where it is. Only its matchesUser branch changes, to call hideActionButton. That branch now also clears the tag and listener of an earlier bind. A GONE button cannot be tapped, so nothing a user can see changes there, but the button no longer holds a reference to another row's user.

bindFollowStatus keeps the current rule: the label shows only when followedBy and following are both true. Today the drawables are cleared first and then, in the mutual case, replaced with icon_follow_each. In the new method the mutual branch sets icon_follow_each directly, and the other branch calls hideFollowStatus, which clears the icon and hides the label. The end state is the same in both cases. The `Drawable cwd` declaration moves into the mutual branch as a final local, so the import stays in use.

For the avatar I hide the view rather than clear its image. ProfileImageView is used here only through setBadgeResId, setTag and the View methods. INVISIBLE rather than GONE keeps the row's layout from jumping. bindAvatar must set the avatar VISIBLE again, or a row that once showed a null item would keep a hidden avatar after it is reused for a real user. So bindAvatar sets the badge, makes the avatar visible and then runs the existing key-and-fetch steps unchanged.

I also have to think about a load still running when a row is cleared. bindAvatar's comment says ProfileImageLoadListener compares the avatar tag's text with the callback key before setting the bitmap. fetchProfile probably fills the StringBuilder it is given. If clearAvatar puts a new empty StringBuilder on the avatar, a late callback for the earlier user should compare its key against "" and be dropped. It would not paint a bitmap onto the now-empty row, which is hidden anyway. This depends on how the listener and ImageManager fill the key, so it still needs checking in that code. Because the view is hidden, even a stray bitmap would not show.

First example: a row bound for a user with followedBy true, following true, hasSysTags true, then recycled for a null item. Today the name and reason stay, the label stays VISIBLE with each_other_follow and its icon, the button stays VISIBLE with cancel_follow and the old user as its tag, and the talent badge and old bitmap stay. With clearRow, the name and reason become "", statusText and the label are GONE with the icon cleared, the button is GONE with a null tag and null listener, the badge is 0, and the avatar is INVISIBLE with a new empty key as its tag.

Second example: a non-null user with followedBy true and following false, not accepted by matchesUser. Today the label drawables are cleared, the label is GONE and the button shows add_follow on the green selector with this user as its tag. With bindFollowStatus, the else branch calls hideFollowStatus, which gives the same cleared icon and GONE label. The button code is unchanged. The only new effect is that bindAvatar sets the avatar VISIBLE, which it already was unless the row was cleared before.

Some things stay as they are. The skin colors are still applied before the null check, so empty rows get them as before. The reason text is still "" for an empty reason. Rows accepted by matchesUser still show no button. A new FollowButtonClickListener is still made per visible button. updateItem, the constructor and the fields are not touched. The `activity` field that FollowButtonClickListener reads, `updateItem(User)` and the two-argument constructor that SuggestActivity calls keep their signatures. All new methods are private.

Several comments must move with the code. The class header gains a sentence saying that null items clear the row. The comment above the user check, which describes a recycled row that keeps stale content, is rewritten to describe the clearing. The label comment becomes the javadoc of bindFollowStatus. The badge and key comments travel into bindAvatar. The button comment mentions that the no-button case also drops the tag and listener.

A test with a mocked or Robolectric list would pin this down. Bind position 0 to a mutual-follow user with system tags, then call getView for a null item with the same convertView. Check that name and text are empty, followStatus and actionButton are GONE, the button's tag is null, the avatar is INVISIBLE and its tag is an empty StringBuilder. Then bind a normal user again on that view and check that the avatar is VISIBLE and the button shows add_follow or cancel_follow according to `following`. A matchesUser case should also confirm that the hidden button carries no tag.

@@ -3,7 +3,8 @@
  * each row's views. Every bind reapplies skin colors, fills the name and reason, shows a
  * mutual-follow label and sets up a follow button wired to FollowButtonClickListener. It then
  * starts the avatar load through ImageManager, with a ProfileImageLoadListener that writes into
- * the same holder. updateItem copies fresh User data into a matching entry.
+ * the same holder. A null item clears every per-user view of the row instead, so a recycled row
+ * never shows an earlier user. updateItem copies fresh User data into a matching entry.
  */
 package com.netease.wb.activity;
 
@@ -55,6 +56,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Clears the mutual-follow label's icon and hides the label.
+     */
+    private void hideFollowStatus(final UserViewHolder3 holder) {
+        holder.followStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.followStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the follow button and detaches the User and listener an earlier bind left on it.
+     */
+    private void hideActionButton(final UserViewHolder3 holder) {
+        holder.actionButton.setVisibility(View.GONE);
+        holder.actionButton.setTag(null);
+        holder.actionButton.setOnClickListener(null);
+    }
+
+    /**
+     * Empties a row whose item is null: no text, label, button, badge or avatar remain.
+     */
+    private void clearRow(final UserViewHolder3 holder) {
+        holder.name.setText("");
+        holder.text.setText("");
+        holder.statusText.setVisibility(View.GONE);
+        this.hideFollowStatus(holder);
+        this.hideActionButton(holder);
+        this.clearAvatar(holder);
     }
 
     @Override
@@ -87,8 +117,8 @@
         holder.actionButton.setTextColor(SkinManager.getSkinColorStateList(this.context, R
                 .color.button_add_text));
         final User user = (User) this.getItem(position);
-        // For a null item only the colors change, so a recycled row keeps its earlier text, button
-        // and avatar.
+        // A null item gets the colors and then clearRow, so a recycled row drops its earlier text,
+        // label, button and avatar.
         if (user != null) {
             holder.name.setText(user.name);
             // An empty reason sets blank text, so a recycled row does not keep the previous user's
@@ -100,29 +130,13 @@
             }
 
             holder.statusText.setVisibility(View.GONE);
-            Drawable cwd;
-            // Drawables are cleared first (0 means none), so only the mutual-follow case below
-            // shows an icon.
-            holder.followStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // The label shows only when followedBy and following are both true; one-way follows
-            // hide it.
-            if (user.followedBy && user.following) {
-                holder.followStatus.setVisibility(View.VISIBLE);
-                holder.followStatus.setText(R.string.each_other_follow);
-                cwd = SkinManager.getSkinDrawable(this.activity.getApplicationContext(), R.drawable
-                        .icon_follow_each);
-                holder.followStatus.setCompoundDrawablesWithIntrinsicBounds(cwd, null, null,
-                        null);
-                holder.followStatus.setTextColor(SkinManager.getSkinColorStateList(this.context,
-                        R.color.follow_each_other));
-            } else {
-                holder.followStatus.setVisibility(View.GONE);
-            }
-
-            // Rows that matchesUser accepts get no button. Elsewhere a followed user gets the gray
-            // cancel button and others the green add button.
+            this.bindFollowStatus(holder, user);
+
+            // Rows that matchesUser accepts get no button, and the button loses the tag and
+            // listener of an earlier bind. Elsewhere a followed user gets the gray cancel button
+            // and others the green add button.
             if (BlogApi.getInstance().matchesUser(user.id, user.name, user.screenName)) {
-                holder.actionButton.setVisibility(View.GONE);
+                this.hideActionButton(holder);
             } else {
                 holder.actionButton.setVisibility(View.VISIBLE);
                 if (user.following) {
@@ -140,21 +154,58 @@
                 holder.actionButton.setOnClickListener(new FollowButtonClickListener(this));
             }
 
-            // The badge is reset to 0 without system tags, so a recycled avatar drops an earlier
-            // badge.
-            if (user.hasSysTags()) {
-                holder.avatar.setBadgeResId(R.drawable.talent);
-            } else {
-                holder.avatar.setBadgeResId(0);
-            }
-            // A fresh StringBuilder becomes the avatar tag and is passed to fetchProfile.
-            // ProfileImageLoadListener compares this tag's text with the callback key before
-            // setting the bitmap.
-            final StringBuilder key = new StringBuilder();
-            holder.avatar.setTag(key);
-            ImageManager.getInstance(this.context).fetchProfile(key, user.profileImageUrl, new
-                    ProfileImageLoadListener(this, holder));
+            this.bindAvatar(holder, user);
+        } else {
+            this.clearRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * The label shows only when followedBy and following are both true; one-way follows hide it
+     * and lose the icon.
+     */
+    private void bindFollowStatus(final UserViewHolder3 holder, final User user) {
+        if (user.followedBy && user.following) {
+            holder.followStatus.setVisibility(View.VISIBLE);
+            holder.followStatus.setText(R.string.each_other_follow);
+            final Drawable cwd = SkinManager.getSkinDrawable(this.activity.getApplicationContext(),
+                    R.drawable.icon_follow_each);
+            holder.followStatus.setCompoundDrawablesWithIntrinsicBounds(cwd, null, null, null);
+            holder.followStatus.setTextColor(SkinManager.getSkinColorStateList(this.context,
+                    R.color.follow_each_other));
+        } else {
+            this.hideFollowStatus(holder);
+        }
+    }
+
+    /**
+     * Sets the badge, shows the avatar again after clearAvatar and starts the profile load. The
+     * badge is reset to 0 without system tags, so a recycled avatar drops an earlier badge.
+     */
+    private void bindAvatar(final UserViewHolder3 holder, final User user) {
+        if (user.hasSysTags()) {
+            holder.avatar.setBadgeResId(R.drawable.talent);
+        } else {
+            holder.avatar.setBadgeResId(0);
+        }
+        holder.avatar.setVisibility(View.VISIBLE);
+        // A fresh StringBuilder becomes the avatar tag and is passed to fetchProfile.
+        // ProfileImageLoadListener compares this tag's text with the callback key before
+        // setting the bitmap.
+        final StringBuilder key = new StringBuilder();
+        holder.avatar.setTag(key);
+        ImageManager.getInstance(this.context).fetchProfile(key, user.profileImageUrl, new
+                ProfileImageLoadListener(this, holder));
+    }
+
+    /**
+     * Drops the badge and hides the avatar, which keeps its row space. The tag becomes a new
+     * empty StringBuilder, so a load still running for an earlier user should no longer match.
+     */
+    private void clearAvatar(final UserViewHolder3 holder) {
+        holder.avatar.setBadgeResId(0);
+        holder.avatar.setTag(new StringBuilder());
+        holder.avatar.setVisibility(View.INVISIBLE);
+    }
 }
